The lightning bolt treats any zero coordinate as a gap that path generation left empty. A vertex that really lies on x=0 or y=0 is therefore never drawn, and neither is the segment next to it. This happens to jittered main-path points and to branches that run off the left edge.

Branch drawing is also fragile. One try block covers every branch, so a branch that could not be built aborts all the branches after it. The closing strokes can also shoot in from the screen corner when a path has nothing drawn.

Gaps need an unambiguous marking, and each branch should draw independently.

Today createPath allocates a fresh int array for the path, writes the end point into the last slot, and fills in segment slots only when the skip countdown in state[4] has run out. Every slot it passes over keeps Java's default value, 0. draw and buildBranches then recognise a gap by testing all four coordinates of a segment against 0. Zero is a perfectly legal screen coordinate, so this sentinel collides with real data. The file's own comment in draw admits it: a real point on x=0 or y=0 is never drawn.

The collision is not hypothetical. The main path gets x jitter from Game.nextSmall(10) on every vertex, which can probably land a vertex on column 0 when the bolt is near the left edge. A left-heading branch subtracts between 60 and 89 pixels from its start x, so any branch starting near the edge crosses x=0 on its way. When a vertex lands on 0, the segment ending there and the segment starting there are both skipped. The bolt then shows a hole and the branch count in buildBranches drops.

The cure is to mark skipped slots with a value no real coordinate can take. I add a constant SKIPPED equal to Integer.MIN_VALUE. Straight after allocating the path, createPath fills every slot except the last with it, and only then writes the end point and runs the loop. The layout stays the same: two rows, segment n at slots 2n and 2n+1, state[2] segments. Only the meaning of an unwritten slot changes. Game builds the main path through createPath, passes it to buildBranches and calls draw, so every consumer of the marker lives in this class. The marker is an in-memory convention, not a stored format.

I considered compacting the path so it holds only written segments. That would change what state[2] means, and draw and buildBranches both read state[2] as the segment count of the stored arrays. I also considered keeping 0 and shifting every coordinate by one. Both options spread the change into the arithmetic. A distinct marker keeps every index expression as it is and puts the gap test in one place, a small isDrawn helper that both buildBranches loops and the draw code call.

The second weakness is in draw. The whole branch loop sits inside one try whose catch ignores everything. createPath returns null when its try throws, and buildBranches stores that null directly into branches[idx]. Drawing that index then throws a NullPointerException, the catch swallows it, and every later branch is silently dropped even though it is fine.

Worse, lastSeg is declared once outside the branch loop, so it carries over from one branch to the next. A branch with no drawn segment then closes from an index that belongs to the previous branch. If the next branch is shorter, that index can run past the end of its arrays, which again aborts everything after it.

I restructure draw so the branch loop gives each branch its own try and passes over null entries the way it passes over a direction of 0. drawBranch renders one branch with its own lastSeg, and drawMainPath renders the trunk. A drawStroke helper draws a line between two slots shifted by an x offset, which collapses the long repeated index expressions. It does not change which lines are drawn.

The colours, offsets and ordering stay exactly as now. Branches use 0xCCCCFF for the core and 255 at plus and minus 1, and their final segment draws only when its index is even. The trunk uses 0xffffff, 0xccccff and 0x5555ff at 0, 1 and 2. The branch closing stroke still starts at the start of the last drawn segment, while the trunk's starts at its end. I keep that asymmetry because nothing asks to change it. The branch closing stroke today calls setColor(255) twice in a row. One call gives the same pixels.

Changing the marker forces me to look at the closing strokes. When nothing before the final segment was drawn, lastSeg stays 0. The trunk then closes from slot 1 and a branch from slot 0. Today those slots hold 0, so the bolt gets a stray line from the top-left corner, (0,0), to its end point. With the new marker they would hold Integer.MIN_VALUE, and the line would come from far off screen. So both closing strokes now check their origin slot and draw nothing when it is SKIPPED.

For the trunk this keeps one old case intact. When state[2] is 1, slot 1 is the end point itself, so the dot at the end is still drawn. I correct the comment that claimed the bolt always reaches its target. It now does so whenever a drawn segment exists to start from.

Take a main path of three steps, say from (10,1) to (10,4), where randomInt gives a countdown of 5. Both loop iterations are skipped. Today slots 0 to 4 are 0 and slot 5 is (10,4). draw finds segments 0 and 1 invalid, then closes from slot 1, drawing a line from (0,0) to (10,4) plus its two neighbours. Under the new code slots 0 to 4 hold SKIPPED, the origin check fails, and nothing stray appears.

A second example is a trunk vertex jittered onto x=0 at (0,28), between vertices (3,20) and (5,36). Today both segments touching it are treated as gaps, and buildBranches counts two fewer valid segments. Under the new code both segments draw and both count as fork points.

There are a few edge cases to settle. Zero steps still divides by zero before the path is allocated, so createPath still returns null, and draw's loop over state[2] is unaffected because setState never ran. draw before buildBranches leaves branches null. Today that NullPointerException is caught. Now the null check simply skips the branch section, and the main path draws as before.

buildBranches keeps its arithmetic. Only its validity test moves to isDrawn, so for paths without real zero coordinates it picks the same segments and branch count. No caller signature changes, and moveToward and distance are untouched.

A test should pin several things. After createPath with distinct endpoints, every slot is either SKIPPED or a written coordinate, and the last slot holds the end point. isDrawn should accept a hand-built segment with x=0 and reject one with a SKIPPED slot. buildBranches should count a segment touching column 0 as valid.

@@ -1,7 +1,8 @@
 /*
  * Generates and draws a jagged lightning bolt with branches on a MIDP Graphics canvas. createPath
  * walks a straight line in 8.8 fixed-point steps and records a zigzag at random intervals. It
- * stores each segment as two points in parallel x/y arrays and leaves zeros in the slots it skips.
+ * stores each segment as two points in parallel x/y arrays and marks the slots it skips with
+ * SKIPPED, so a real coordinate of 0 stays drawable.
  * With setState it also copies its step state into the shared state array, whose index 2 then
  * serves as the segment count for draw and buildBranches. buildBranches forks shorter down-left or
  * down-right branches from valid segments, and draw renders the branches before the thicker main
@@ -15,7 +16,7 @@
 
     /**
      * Row 0 holds x and row 1 holds y; segment n runs from index 2n to 2n+1, and draw walks
-     * state[2] segments of it.
+     * state[2] segments of it. Slots createPath skipped hold SKIPPED.
      */
     public int[][] mainPath;
     /**
@@ -32,6 +33,22 @@
      * 1 marks a branch heading left, -1 one heading right, and 0 no branch at that index.
      */
     int[] branchDirs;
+
+    /**
+     * Marks a slot createPath skipped; no screen coordinate can take this value, so every real
+     * point, 0 included, is drawn.
+     */
+    static final int SKIPPED = Integer.MIN_VALUE;
+
+    // True when both points of segment seg were written by createPath
+    static boolean isDrawn(int[][] path, int seg) {
+        return path[0][seg << 1] != SKIPPED && path[1][seg << 1] != SKIPPED && path[0][(seg << 1) + 1] != SKIPPED && path[1][(seg << 1) + 1] != SKIPPED;
+    }
+
+    // Draws a line from slot from to slot to of path, shifted by offset pixels along x
+    static void drawStroke(Graphics graphics, int[][] path, int from, int to, int offset) {
+        graphics.drawLine(path[0][from] + offset, path[1][from], path[0][to] + offset, path[1][to]);
+    }
 
     // Integer square root of the squared distance between the two points
     static int distance(int x1, int y1, int x2, int y2) {
@@ -93,72 +110,89 @@
     }
 
     /**
-     * Branches go first inside a try whose catch ignores any exception, so a failure there still
-     * lets the main path draw over them.
+     * Branches go first, each inside its own try whose catch ignores any exception, so a missing
+     * or broken branch skips only itself and the main path still draws over the rest.
      */
     public final void draw(Graphics graphics) {
-        try {
-            int lastSeg = 0;
+        if (branches != null && branchDirs != null) {
             for (int branch = 0; branch < branches.length; branch++) {
-                if (branchDirs[branch] != 0) {
-                    for (int seg = 0; seg < branches[branch][0].length >> 1; seg++) {
-                        if (seg < (branches[branch][0].length >> 1) - 1) {
-                            // A zero coordinate marks a slot createPath skipped, so a real point
-                            // on x=0 or y=0 is also never drawn.
-                            if (branches[branch][0][seg << 1] == 0 || branches[branch][1][seg << 1] == 0 || branches[branch][0][(seg << 1) + 1] == 0 || branches[branch][1][(seg << 1) + 1] == 0) {
-                                continue;
-                            }
-                            graphics.setColor(0xCCCCFF);
-                            graphics.drawLine(branches[branch][0][seg << 1], branches[branch][1][seg << 1], branches[branch][0][(seg << 1) + 1], branches[branch][1][(seg << 1) + 1]);
-                            graphics.setColor(255);
-                            graphics.drawLine(branches[branch][0][seg << 1] + 1, branches[branch][1][seg << 1], branches[branch][0][(seg << 1) + 1] + 1, branches[branch][1][(seg << 1) + 1]);
-                            graphics.drawLine(branches[branch][0][seg << 1] - 1, branches[branch][1][seg << 1], branches[branch][0][(seg << 1) + 1] - 1, branches[branch][1][(seg << 1) + 1]);
-                            lastSeg = seg;
-                            continue;
-                        }
-                        // The final segment is drawn only when its index is even, as one line from
-                        // the start of the last drawn segment to the branch end point.
-                        if (seg % 2 != 0) {
-                            continue;
-                        }
-                        graphics.setColor(255);
-                        graphics.drawLine(branches[branch][0][lastSeg << 1], branches[branch][1][lastSeg << 1], branches[branch][0][(seg << 1) + 1], branches[branch][1][(seg << 1) + 1]);
-                        graphics.setColor(255);
-                        graphics.drawLine(branches[branch][0][lastSeg << 1] + 1, branches[branch][1][lastSeg << 1], branches[branch][0][(seg << 1) + 1] + 1, branches[branch][1][(seg << 1) + 1]);
-                        graphics.drawLine(branches[branch][0][lastSeg << 1] - 1, branches[branch][1][lastSeg << 1], branches[branch][0][(seg << 1) + 1] - 1, branches[branch][1][(seg << 1) + 1]);
+                try {
+                    // createPath returns null for a branch it could not build, so that index is
+                    // passed over like one whose direction is 0.
+                    if (branchDirs[branch] != 0 && branches[branch] != null) {
+                        drawBranch(graphics, branches[branch]);
                     }
+                } catch (Exception _ex) {
                 }
             }
-        } catch (Exception _ex) {
-        }
-        // The main path is five lines wide: a white core, light blue at plus or minus 1, and blue
-        // at plus or minus 2.
+        }
+        drawMainPath(graphics);
+    }
+
+    /**
+     * Draws one branch with a light blue core and blue at plus or minus 1. The final segment is
+     * drawn only when its index is even, as one line from the start of the last drawn segment of
+     * this branch to the branch end point, and not at all when that start is a skipped slot.
+     */
+    static void drawBranch(Graphics graphics, int[][] branch) {
+        int segCount = branch[0].length >> 1;
+        int lastSeg = 0;
+        for (int seg = 0; seg < segCount; seg++) {
+            if (seg < segCount - 1) {
+                if (!isDrawn(branch, seg)) {
+                    continue;
+                }
+                graphics.setColor(0xCCCCFF);
+                drawStroke(graphics, branch, seg << 1, (seg << 1) + 1, 0);
+                graphics.setColor(255);
+                drawStroke(graphics, branch, seg << 1, (seg << 1) + 1, 1);
+                drawStroke(graphics, branch, seg << 1, (seg << 1) + 1, -1);
+                lastSeg = seg;
+                continue;
+            }
+            if (seg % 2 != 0 || branch[0][lastSeg << 1] == SKIPPED || branch[1][lastSeg << 1] == SKIPPED) {
+                continue;
+            }
+            graphics.setColor(255);
+            drawStroke(graphics, branch, lastSeg << 1, (seg << 1) + 1, 0);
+            drawStroke(graphics, branch, lastSeg << 1, (seg << 1) + 1, 1);
+            drawStroke(graphics, branch, lastSeg << 1, (seg << 1) + 1, -1);
+        }
+    }
+
+    /**
+     * Draws the main path five lines wide: a white core, light blue at plus or minus 1, and blue
+     * at plus or minus 2. The closing stroke joins the end of the last drawn segment to the stored
+     * end point, so the bolt reaches its target whenever that end is not a skipped slot.
+     */
+    final void drawMainPath(Graphics graphics) {
         int lastSeg = 0;
         for (int seg = 0; seg < state[2]; seg++) {
             if (seg < state[2] - 1) {
-                if (mainPath[0][seg << 1] == 0 || mainPath[1][seg << 1] == 0 || mainPath[0][(seg << 1) + 1] == 0 || mainPath[1][(seg << 1) + 1] == 0) {
+                if (!isDrawn(mainPath, seg)) {
                     continue;
                 }
                 graphics.setColor(0xffffff);
-                graphics.drawLine(mainPath[0][seg << 1], mainPath[1][seg << 1], mainPath[0][(seg << 1) + 1], mainPath[1][(seg << 1) + 1]);
+                drawStroke(graphics, mainPath, seg << 1, (seg << 1) + 1, 0);
                 graphics.setColor(0xccccff);
-                graphics.drawLine(mainPath[0][seg << 1] + 1, mainPath[1][seg << 1], mainPath[0][(seg << 1) + 1] + 1, mainPath[1][(seg << 1) + 1]);
-                graphics.drawLine(mainPath[0][seg << 1] - 1, mainPath[1][seg << 1], mainPath[0][(seg << 1) + 1] - 1, mainPath[1][(seg << 1) + 1]);
+                drawStroke(graphics, mainPath, seg << 1, (seg << 1) + 1, 1);
+                drawStroke(graphics, mainPath, seg << 1, (seg << 1) + 1, -1);
                 graphics.setColor(0x5555ff);
-                graphics.drawLine(mainPath[0][seg << 1] + 2, mainPath[1][seg << 1], mainPath[0][(seg << 1) + 1] + 2, mainPath[1][(seg << 1) + 1]);
-                graphics.drawLine(mainPath[0][seg << 1] - 2, mainPath[1][seg << 1], mainPath[0][(seg << 1) + 1] - 2, mainPath[1][(seg << 1) + 1]);
+                drawStroke(graphics, mainPath, seg << 1, (seg << 1) + 1, 2);
+                drawStroke(graphics, mainPath, seg << 1, (seg << 1) + 1, -2);
                 lastSeg = seg;
                 continue;
             }
-            // The closing stroke joins the end of the last drawn segment to the stored end point,
-            // so the bolt always reaches its target.
+            int from = (lastSeg << 1) + 1;
+            if (mainPath[0][from] == SKIPPED || mainPath[1][from] == SKIPPED) {
+                continue;
+            }
             graphics.setColor(0xffffff);
-            graphics.drawLine(mainPath[0][(lastSeg << 1) + 1], mainPath[1][(lastSeg << 1) + 1], mainPath[0][(seg << 1) + 1], mainPath[1][(seg << 1) + 1]);
+            drawStroke(graphics, mainPath, from, (seg << 1) + 1, 0);
             graphics.setColor(0x5555ff);
-            graphics.drawLine(mainPath[0][(lastSeg << 1) + 1] + 1, mainPath[1][(lastSeg << 1) + 1], mainPath[0][(seg << 1) + 1] + 1, mainPath[1][(seg << 1) + 1]);
-            graphics.drawLine(mainPath[0][(lastSeg << 1) + 1] - 1, mainPath[1][(lastSeg << 1) + 1], mainPath[0][(seg << 1) + 1] - 1, mainPath[1][(seg << 1) + 1]);
-        }
-
+            drawStroke(graphics, mainPath, from, (seg << 1) + 1, 1);
+            drawStroke(graphics, mainPath, from, (seg << 1) + 1, -1);
+        }
     }
 
     /**
@@ -168,7 +202,7 @@
     public final void buildBranches(int[][] source) {
         int validCount = 0;
         for (int seg = 0; seg < state[2]; seg++) {
-            if (source[0][seg << 1] != 0 && source[1][seg << 1] != 0 && source[0][(seg << 1) + 1] != 0 && source[1][(seg << 1) + 1] != 0) {
+            if (isDrawn(source, seg)) {
                 validCount++;
             }
         }
@@ -177,7 +211,7 @@
         int validStarts[] = new int[validCount];
         int found = 0;
         for (int seg = 0; seg < state[2]; seg++) {
-            if (source[0][seg << 1] != 0 && source[1][seg << 1] != 0 && source[0][(seg << 1) + 1] != 0 && source[1][(seg << 1) + 1] != 0) {
+            if (isDrawn(source, seg)) {
                 validStarts[found] = seg << 1;
                 found++;
             }
@@ -253,13 +287,18 @@
             // The end point goes in the last slot up front, because the loop runs only steps-1
             // times and never writes it.
             path = new int[2][state[2] << 1];
+            // Every other slot starts as SKIPPED, so only slots the loop writes count as points.
+            for (int slot = 0; slot < (state[2] << 1) - 1; slot++) {
+                path[0][slot] = SKIPPED;
+                path[1][slot] = SKIPPED;
+            }
             path[0][(state[2] << 1) - 1] = endX;
             path[1][(state[2] << 1) - 1] = endY;
             for (int seg = 0; seg < state[2] - 1; seg++) {
                 state[7] += state[5];
                 state[8] += state[6];
                 // While the countdown runs, the position advances but no segment is written, which
-                // leaves those slots zero.
+                // leaves those slots SKIPPED.
                 if (state[4] > 0) {
                     state[4]--;
                     continue;
